The explorer collection screen builds its four info buttons as four nearly identical copied blocks. Each block spells out its own position, translation key, guistate key and button index, and repeats the index in two places. That makes the screen easy to get wrong. A slip while copying a block for a new button could make the server message and the local action use different indexes, or give two buttons the same key. The button setup should be reworked so each button is described once and its index cannot disagree between server and client. What players see and what gets sent must not change.

Today m_7856_ calls super.m_7856_() and then builds four PlainTextButton instances one after another. Every block repeats the same pattern. It takes an offset from f_97735_ and f_97736_, the fixed size 46 by 20, and a translation key under "gui.utp.explorer_collection.", and it passes f_96547_ as the font. The click lambda sends an ExplorerCollectionButtonMessage with a literal index and then calls ExplorerCollectionButtonMessage.handleButtonAction with that same literal. Before that the new button is assigned to one of the four Button fields, and after that comes a guistate.put under "button:" plus the name, then m_142416_.

The comments already point at the weak spots. One says the client-side call must use the same index as the message, or the two sides would act on different buttons. Another says a new button needs an index that is not already used. Both rules are kept only by hand. Each block carries its index twice and its name three times, once in the field, once in the translation key and once in the guistate key. Copying a block to add a fifth button means changing six or seven literals correctly, and the compiler checks none of them.

The root cause is that each button's identity is spread over several unrelated literals instead of being stated once. I want each button's name and offset in one static table, with its index taken from its position in that table. One private helper builds a button from an index. The helper passes that single int both to the ExplorerCollectionButtonMessage constructor and to handleButtonAction, so the two can no longer disagree. It also derives the translation key and the guistate key from the same name, so those cannot drift apart either.

I considered a loop over the table that fills the Button fields through a switch, or that stores the buttons in an array. A switch would bring back exactly the per-index literals I am trying to remove. Replacing the four fields with an array would change names that other code may rely on, since they are package-private. So m_7856_ keeps the four fields and assigns each one from a call to the helper with 0, 1, 2 and 3. Adding a button then takes a table row, a field and one short line, with no lambda to copy.

The helper's index parameter is effectively final, so the click lambda can capture it directly. The lambda still reads x, y, z and entity from the instance, exactly as the current lambdas do, so the values sent at click time are unchanged.

Nothing visible may change. The translation keys must stay "gui.utp.explorer_collection.button_info" through "gui.utp.explorer_collection.button_info3", because the language files probably use them. The guistate keys must stay "button:button_info" through "button:button_info3", because the menu shares that map and other code may read those entries. The message indexes must stay 0 to 3 in the same mapping, because the server side of ExplorerCollectionButtonMessage decides what each index does and a remapping would silently swap actions. The name table therefore lists "button_info", "button_info1", "button_info2" and "button_info3" in that order.

The offset table must copy the current positions exactly. They are (27, 9), (27, 36), (27, 63) and (90, 9) relative to the background's left and top. Width and height are the same for all four, so they become two named constants rather than a third column in the table.

Order matters as well. The current code adds the buttons with m_142416_ in index order 0, 1, 2, 3, and that order decides which widget is drawn and handled first when several overlap. It also decides keyboard focus traversal. The rework calls the helper in the same order, and the helper puts the guistate entry before m_142416_ as each block does now. The guistate comment about each new screen overwriting the same four keys stays true, because the keys are identical.

Take index 2 as an example. Now, m_7856_ creates button_info2 at f_97735_ + 27, f_97736_ + 63 with size 46 by 20 and the text for "gui.utp.explorer_collection.button_info2". It stores it under "button:button_info2", and a click sends index 2 and calls handleButtonAction with 2. Under the new lines, addInfoButton(2) reads BUTTON_NAMES[2], which is "button_info2", and BUTTON_OFFSETS[2], which is {27, 63}. It therefore builds the same button at the same place with the same text, stores it under the same key, and a click sends index 2 and runs the local action with 2. The result lands in button_info2 as before.

For index 3 the current block places the button at f_97735_ + 90, f_97736_ + 9, and BUTTON_OFFSETS[3] is {90, 9}. Again the two versions give the same result.

There is one edge case. If someone later appends a name without an offset, or the other way round, and calls the helper with the new index, the helper throws an ArrayIndexOutOfBoundsException on the first init of the screen instead of building a bad button quietly. I consider that an acceptable and easy-to-spot failure. I add a comment next to the tables saying they must stay the same length and in the same order, with the index fixed by position because the server relies on it.

Beyond m_7856_ and the two new places, the class header comment also needs work. It still correctly says four buttons are built with indexes 0 to 3, but it should now say that the names, offsets and indexes come from one table. The old inline comments that gave the positions and the uniqueness warning move to the tables, where they apply now. The constructor, the rendering methods, m_7933_ and m_280003_ are untouched. The registration in UtpModScreens through ExplorerCollectionScreen::new still compiles because the constructor signature does not change, and the existing test that creates the screen through MenuScreens.create only checks the type, so it is unaffected.

A test should pin what the rework promises to keep. After init, guistate should hold exactly the four "button:" keys. Each stored button should be the instance in the matching field, with the expected x and y offsets from the screen's left and top and the expected message text key. Ideally a test would also check that the indexes 0 to 3 reach handleButtonAction in the same order as the names.

@@ -5,6 +5,8 @@
  * buttons, and each click does two things with its index (0 to 3) and the coordinates. It sends an
  * ExplorerCollectionButtonMessage to the server, then runs handleButtonAction locally with the
  * same arguments. Each button is also stored in the shared guistate map under a "button:" key.
+ * The names, offsets and indexes of the buttons come from one table, and a single helper builds
+ * every button from its index, so the message and the local action always get the same index.
  */
 package net.mcreator.utp.client.gui;
 
@@ -37,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// One row per button. The position in these tables is the button's index: it is sent to the
+	// server and passed to the local action, so existing rows must keep their order. The name is
+	// used for the translation key and the guistate key. Both tables must have the same length.
+	private static final String[] BUTTON_NAMES = {"button_info", "button_info1", "button_info2", "button_info3"};
+	// Offsets from f_97735_ and f_97736_.
+	private static final int[][] BUTTON_OFFSETS = {{27, 9}, {27, 36}, {27, 63}, {90, 9}};
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	Button button_info;
 	Button button_info1;
 	Button button_info2;
@@ -53,6 +64,23 @@
 		// so the full image is drawn unscaled; keep them equal to the image's real dimensions.
 		this.f_97726_ = 236;
 		this.f_97727_ = 189;
+	}
+
+	/**
+	 * Builds the button at the given table index, stores it in guistate under "button:" plus its
+	 * name, adds it to the screen and returns it. The same index goes to the server message and to
+	 * the local handleButtonAction call.
+	 */
+	private Button addInfoButton(int index) {
+		String name = BUTTON_NAMES[index];
+		int[] offset = BUTTON_OFFSETS[index];
+		Button button = new PlainTextButton(this.f_97735_ + offset[0], this.f_97736_ + offset[1], BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.utp.explorer_collection." + name), e -> {
+			UtpMod.PACKET_HANDLER.sendToServer(new ExplorerCollectionButtonMessage(index, x, y, z));
+			ExplorerCollectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, this.f_96547_);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("utp:textures/screens/explorer_collection.png");
@@ -98,35 +126,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from f_97735_ and f_97736_. Three buttons stack at x+27 with y
-		// offsets 9, 36 and 63, each 27 apart; the fourth sits at x+90, y+9.
-		button_info = new PlainTextButton(this.f_97735_ + 27, this.f_97736_ + 9, 46, 20, Component.m_237115_("gui.utp.explorer_collection.button_info"), e -> {
-			UtpMod.PACKET_HANDLER.sendToServer(new ExplorerCollectionButtonMessage(0, x, y, z));
-			// The client-side call must use the same index as the message, or the two sides would
-			// act on different buttons.
-			ExplorerCollectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
-		button_info1 = new PlainTextButton(this.f_97735_ + 27, this.f_97736_ + 36, 46, 20, Component.m_237115_("gui.utp.explorer_collection.button_info1"), e -> {
-			UtpMod.PACKET_HANDLER.sendToServer(new ExplorerCollectionButtonMessage(1, x, y, z));
-			ExplorerCollectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_info1", button_info1);
-		this.m_142416_(button_info1);
-		button_info2 = new PlainTextButton(this.f_97735_ + 27, this.f_97736_ + 63, 46, 20, Component.m_237115_("gui.utp.explorer_collection.button_info2"), e -> {
-			UtpMod.PACKET_HANDLER.sendToServer(new ExplorerCollectionButtonMessage(2, x, y, z));
-			ExplorerCollectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_info2", button_info2);
-		this.m_142416_(button_info2);
-		// The buttons share one message type and are told apart only by this integer, so a new
-		// button needs an index that is not already used.
-		button_info3 = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 9, 46, 20, Component.m_237115_("gui.utp.explorer_collection.button_info3"), e -> {
-			UtpMod.PACKET_HANDLER.sendToServer(new ExplorerCollectionButtonMessage(3, x, y, z));
-			ExplorerCollectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_info3", button_info3);
-		this.m_142416_(button_info3);
+		// Buttons are added in index order, as before. Positions, names and indexes come from
+		// BUTTON_NAMES and BUTTON_OFFSETS; a new button needs a new row there, a field and a call.
+		button_info = addInfoButton(0);
+		button_info1 = addInfoButton(1);
+		button_info2 = addInfoButton(2);
+		button_info3 = addInfoButton(3);
 	}
 }
